Episode numbers are stored as text, so anything that sorts episodes by number orders them character by character: "10" lands before "9". Episode lists should be orderable by their real numeric episode number. Records with a missing or malformed number must not crash the ordering.

The model keeps `episodeNo` as a raw String, exactly as it is handed to the ten-argument constructor or to `setEpisodeNo`. The field comment already warns that ordering by it is by characters unless the caller parses it first. Every screen that wants episodes in order would have to repeat that parsing itself, along with the error handling for a blank or non-numeric value. That is the gap: the class that owns the value offers no numeric view of it.

I leave the field type as it is. Changing it to an int would alter the constructor signature that `HomeDrawerMain` calls with ten Strings. It would also change what `getEpisodeNo` returns to its callers. Instead I add an accessor that returns the parsed number. I also add a static two-argument comparison, so a caller can sort a list with a method reference, for example `Collections.sort(list, ProgramsModel::compareByEpisodeNo)`. Using a plain static method rather than a `Comparator` constant avoids a new import and keeps the change inside the class body. The existing getter and setter stay untouched, so current callers get the same text as before.

For edge cases: a null `episodeNo` returns -1, an empty or non-numeric string returns -1 through the caught `NumberFormatException`, and surrounding spaces are trimmed before parsing. Records with an unusable number therefore sort ahead of real episodes instead of throwing. A negative number such as "-5" parses to -5 and would sort before the -1 of a missing number. Episode numbers are presumably never negative, so I accept that. Adding public methods alters the default serial identity of this Serializable class. Instances are probably only passed between screens of the same build, but this still needs checking. The field comment has to be updated so it no longer says callers must parse the value themselves.

A test should pin down the following. "9" and "10" give 9 and 10, and `compareByEpisodeNo` puts "9" first, whereas comparing the strings "10" and "9" puts "10" first. " 7 " gives 7. null, "" and "abc" each give -1.

@@ -22,8 +22,8 @@
     String episodeDesc;
     String episodeImage;
     /**
-     * Held as text, so ordering by it is by characters: "10" sorts before "9" unless the caller
-     * parses it to a number first.
+     * Held as text, so ordering by it is by characters: "10" sorts before "9". Use
+     * getEpisodeNumber() or compareByEpisodeNo() to order episodes numerically.
      */
     String episodeNo;
     String videoId;
@@ -106,6 +106,27 @@
         this.episodeNo = episodeNo;
     }
 
+    /**
+     * Returns episodeNo parsed as a whole number, or -1 when it is null, blank or not numeric.
+     */
+    public int getEpisodeNumber() {
+        if (episodeNo == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(episodeNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two episodes by numeric episode number; episodes without a usable number come first.
+     */
+    public static int compareByEpisodeNo(ProgramsModel a, ProgramsModel b) {
+        return Integer.compare(a.getEpisodeNumber(), b.getEpisodeNumber());
+    }
+
     public String getVideoId() {
         return videoId;
     }
